Typing in the phone-number field makes the sign-in screen do work that has nothing to do with the number. For every digit, the fixed +1 country button is assembled again from scratch, with its icon, border, colours and text style, and the form receives a new Continue callback although nothing about continuing has changed. Typing is the main activity on this screen, so this cost lands on its busiest path. Entering a digit should leave the country button alone and keep the same Continue callback. Appearance, the US-only dialog and the sign-in behaviour must stay exactly as they are.

The path that matters here is a single keystroke in the phone field. SignInPhoneRoute reads viewModel.phone during composition, next to error, tosChecked and continueEnabled. If these properties are backed by Compose state, which is probably the case since the screen has to follow them, every digit recomposes the route and then SignInScreen. That much is inherent in a text field whose value lives in the view model. What I can reduce is the work that follows from it without depending on the digits.

The first piece of such work is the country button. It is written inline in the Row, so its arguments are evaluated whenever the surrounding content runs. That means a painterResource call for the arrow, a new BorderStroke, a new PaddingValues, a LucraButtonDefaults.textButtonColors call, a text style with a copy on top, and five getColor calls. Three of those five ask for the same ColorType.ON_BACKGROUND. None of these values can change because a digit was typed.

LucraTextButton probably cannot skip by itself either. It receives a Painter for rightIcon, and Compose generally does not treat Painter as a stable parameter type, so without strong skipping one such argument is enough to make the call run again. Remembering only the border or the padding would therefore save some small allocations and still leave the button recomposing.

The second piece is the Continue callback. The route passes it as a trailing lambda that captures viewModel and onContinueClicked. The Compose compiler memoizes a lambda automatically only when its captures are stable, unless strong skipping is on, and a view model class is usually not inferred as stable. So the route probably creates a new lambda on each recomposition, and everything below that compares the callback by identity sees a change on each digit.

For the button, I move the call into a private composable, CountryCodeButton, whose parameters Compose can compare: three Color values, a TextStyle, a click function and a Modifier. When all of them equal the previous ones, Compose skips the function body, and with it the icon lookup, the BorderStroke, the PaddingValues, the button colours and the style copy. The screen still evaluates the arguments, which comes to three getColor calls and one textStyle call.

The obvious shortcut would be to pass lucraStyleGuide into the new composable and resolve the colours there. I avoid that because LucraStyleGuide comes from another package and I don't know whether Compose considers it stable. If it does not, the new function would never skip and the change would achieve nothing. Color and TextStyle are both immutable types in Compose, so they carry no such doubt. I also don't wrap the getColor or textStyle calls in remember, because either may itself be a composable function, and a composable call is not allowed inside the remember calculation.

For the callback, I remember the lambda in the route with viewModel and onContinueClicked as keys. The type argument is written out as () -> Unit, so the inner lambda is a plain function whatever canSignIn returns. I prefer this to remember without keys, which would keep calling an outdated onContinueClicked if the caller supplied another one. The lambda captures no form value such as the phone number. It only calls canSignIn on the view model when it is invoked, so keeping it across digits cannot make it submit an old number.

Take a user who has typed "5" and adds another 5, so that phone goes from "5" to "55". Under the present lines the route builds another Continue lambda, and the button's five colour lookups, its painterResource call and its style copy all run again, only to produce the same button. Under the new lines remember returns the lambda it already holds, because both keys are unchanged. CountryCodeButton receives equal colours, an equal style and an equal weight modifier, so its body does not run.

The null style guide is the case most easily broken by moving colours around. Today the border falls back to light_Purple, the background to Color.Transparent, and the icon, text and content colours to white. The new call keeps these same three fallbacks, and contentColor feeds the icon, the button colours and the text style alike. With a null guide the button therefore gets exactly the values it gets now. If the guide itself changes, the resolved colours or the style differ, the parameters no longer match, and the button recomposes as it should.

The click handler matters for skipping too. It stays at the call site as a lambda that sets showUsOnly to true. It only writes the flag and captures nothing that changes with the digits, so the Compose compiler should be able to keep one instance of it. The 2f weight also has to stay at the call site, since Modifier.weight is only available in the Row's scope. That is why CountryCodeButton accepts a modifier and passes it to the button. Weight modifiers compare by value, so creating one per composition does not prevent the skip.

Some work per digit remains, and I accept it. The phone text is still read in the route, so the screen content still runs once per digit. Deferring that read would mean handing SignInScreen something other than the plain values it takes now, and it is a public composable that other code may call. Its parameters therefore stay as they are, and the new function is private, so no caller has to change.

A test should first pin the behaviour: tapping the button opens the US-only dialog, and Continue still goes through canSignIn and passes its String to onContinueClicked. It should also recompose the route with a different onContinueClicked and check that the new one is called, which guards the remember keys. For the performance side, composition tracing or the layout inspector's recomposition counts can show that CountryCodeButton is skipped while digits are entered. I have not measured this, so the check is worth making on a build with the project's own compiler settings.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -81,6 +82,14 @@
     val phone = viewModel.phone
     val continueEnabled = viewModel.continueEnabled
 
+    // Continue does not navigate directly. canSignIn is given a callback that forwards its String
+    // to onContinueClicked, so the view model decides whether navigation happens and with what
+    // value. The lambda is remembered because this route recomposes on every typed digit, and a
+    // new instance each time would look like a changed callback to the screen.
+    val continueClicked = remember<() -> Unit>(viewModel, onContinueClicked) {
+        { viewModel.canSignIn { onContinueClicked(it) } }
+    }
+
     SignInScreen(
         onBackClicked = onBackClicked,
         error = error,
@@ -91,13 +100,9 @@
         tosLink = tosLink,
         privacyLink = privacyLink,
         gamingPolicy = gamingPolicy,
-        continueEnabled = continueEnabled
-    ) {
-        // Continue does not navigate directly. canSignIn is given a callback that forwards its
-        // String to onContinueClicked, so the view model decides whether navigation happens and
-        // with what value.
-        viewModel.canSignIn { onContinueClicked(it) }
-    }
+        continueEnabled = continueEnabled,
+        onContinueClicked = continueClicked
+    )
 
     // The owner argument is unused. Only ON_RESUME matters here, which fires on the first display
     // and on each return to this screen.
@@ -107,6 +112,33 @@
             else -> {}
         }
     }
+}
+
+/**
+ * The fixed +1 button beside the phone field. It takes resolved colours and a text style instead
+ * of the style guide, so that Compose can compare its parameters and skip it while the user types.
+ */
+@Composable
+private fun CountryCodeButton(
+    borderColor: Color,
+    containerColor: Color,
+    contentColor: Color,
+    textStyle: TextStyle,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LucraTextButton(
+        text = "🇺🇸 +1",
+        onClick = onClick,
+        contentPadding = PaddingValues(20.dp),
+        rightIcon = painterResource(id = LucraIcons.carrotDown),
+        textAlignment = Alignment.CenterStart,
+        border = BorderStroke(1.dp, borderColor),
+        rightIconColor = contentColor,
+        colors = LucraButtonDefaults.textButtonColors(containerColor, contentColor),
+        style = textStyle.copy(color = contentColor),
+        modifier = modifier
+    )
 }
 
 /**
@@ -198,24 +230,12 @@
                 Row(verticalAlignment = Alignment.Top) {
                     // The button cannot change the country. Tapping it only opens the US-only
                     // dialog.
-                    LucraTextButton(
-                        text = "🇺🇸 +1",
+                    CountryCodeButton(
+                        borderColor = lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: light_Purple,
+                        containerColor = lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Color.Transparent,
+                        contentColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
+                        textStyle = LucraFont.h6.textStyle(lucraStyleGuide),
                         onClick = { showUsOnly = true },
-                        contentPadding = PaddingValues(20.dp),
-                        rightIcon = painterResource(id = LucraIcons.carrotDown),
-                        textAlignment = Alignment.CenterStart,
-                        border = BorderStroke(
-                            1.dp,
-                            lucraStyleGuide?.getColor(ColorType.TERTIARY) ?: light_Purple
-                        ),
-                        rightIconColor = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
-                        colors = LucraButtonDefaults.textButtonColors(
-                            lucraStyleGuide?.getColor(ColorType.BACKGROUND) ?: Color.Transparent,
-                            lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
-                        ),
-                        style = LucraFont.h6.textStyle(lucraStyleGuide).copy(
-                            color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white
-                        ),
                         modifier = Modifier.weight(2f)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
